When one of the pixel-count or layout checks in the controls test fails, the report says only "AssertionError", with no message. It does not say which colour was counted, how many pixels were found, or what bound was missed. Someone chasing a rendering regression has to rerun the test under a debugger to learn whether the panel fill, the pressed look or the bold font went wrong. Every check in this test should fail with a message that says what was measured, the value found and the value expected. No check may be loosened.

The test builds a frame from ImageButton, CaptionPanel and ImageCanvas, captures it and counts pixels of particular colours. Most of its checks are bare assertTrue calls on a comparison: count(shown, 0xd4d0c8) > 600, count(shown, 0xf0f0f0) > 600, count(capture(play), 0xb0aca4) > 600, play.getY() >= the caption font height, and the comparison of black pixels between the bold and plain buttons. When a comparison is false, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. The count that was found is thrown away. Rendering checks are the kind that break in small ways: a theme colour shifts by one, a border grows, a font falls back. The measured number is exactly what a reader needs in order to tell these apart.

The exact check, assertEquals(60 * 20, count(shown, 0xe0dcd4)), already prints expected and actual. It does not say which colour or which component those numbers belong to. The same holds for the first check on the recorded commands and for the preferred size of the broken image. The second command check already has a message, "a release off the button cancels the click", and is fine as it stands.

Take a concrete case. Suppose a look-and-feel change leaves the panel with 450 pixels of 0xd4d0c8. Today the failure reads "java.lang.AssertionError" at the first assertTrue line. After the change it reads "panel has 450 pixels of 0xd4d0c8, expected more than 600". Now suppose the layout puts the play button at y = 5 under a caption of height 15. Today that is another bare AssertionError. After the change it is "button top 5 lies inside the caption of height 15".

There are three pixel-count checks that use the same "more than 600" form. Writing the same message by hand three times would invite copy slips, such as printing one colour while counting another. I will add a small private helper that takes a description, the colour, the bound and the image. It counts once into a long, builds the message from the description, the colour in hex, the count found and the bound, and asserts found > bound. The comparison stays strict, exactly as today's > 600. Using a long local works whether Harness.count returns int or long, because an int widens silently. Formatting the colour with Integer.toHexString gives "d4d0c8" from 0xd4d0c8, so the message matches the literals in the test once "0x" is put in front. For a colour with a leading zero nibble the hex form would be shorter than six digits. None of the colours here has one, and the message is still unambiguous.

A second helper covers the exact count of 0xe0dcd4. It passes the description and colour as the assertEquals message and keeps 60 * 20 as the expected value. With int or long arguments, assertEquals(String, long, long) is still the overload chosen, as the message-less call chose assertEquals(long, long) before. So the comparison is the same.

I considered packing everything into the existing calls as inline string concatenation instead of helpers. For the one-off checks that is what I do. For the caption height I compute the font height once into a local, use it in both the message and the comparison, and keep the same >= test. For the font test I capture big and plain into two long locals, keeping the order big then plain. The message then names the font actually in use on the big button, both black-pixel counts and the required margin of 30. If the font set before the first paint were dropped, big.getFont() in the message shows what the button ended up with. That is the most useful single fact for this check, and the existing comment above it stays accurate.

I also thought about wrapping each frame in try/finally so a failing assertion cannot skip frame.dispose(). That is a real gap, but it is a separate concern from making the failures readable. It would also reindent both test bodies, which would bury the message changes. I leave it for another change.

For the command list, the first assertEquals gets a message saying one click on the button should record one command. The broken-image check gets a message saying the size is the preferred size of a canvas whose image failed to load. Neither expected value changes: "[play]" and new Dimension(0, 0) stay as they are.

Edge cases: the helpers call count and capture exactly as the test already does, so they see the same pixels as before. Each image is captured once per check, as today. The pressed-look helper receives capture(play) evaluated at the same point, between press and release, so the pressed state being measured does not shift. Nothing here touches ImageButton, CaptionPanel or ImageCanvas, and no other file is likely to depend on private helpers in a test class.

What the tests pin down is unchanged: the same bounds, the same strictness and the same expected values. Only the failure text is new, and a passing run behaves identically. Nothing in the existing comments becomes false. The comment on the 1200 pixels of 0xe0dcd4, the caption comment, the pressed-colour comment and the black-pixel comment all still describe what each check does.

@@ -47,17 +47,19 @@
         frame.setVisible(true);
 
         BufferedImage shown = capture(panel);
-        assertTrue(count(shown, 0xd4d0c8) > 600);
-        assertTrue(count(shown, 0xf0f0f0) > 600);
+        assertMoreOf("panel", 0xd4d0c8, 600, shown);
+        assertMoreOf("panel", 0xf0f0f0, 600, shown);
         // Exactly 60 * 20 = 1200 pixels of 0xe0dcd4 are expected.
-        assertEquals(60 * 20, count(shown, 0xe0dcd4));
+        assertExactlyOf("panel", 0xe0dcd4, 60 * 20, shown);
         // The caption takes at least one line of font height above the buttons.
-        assertTrue(play.getY() >= panel.getFontMetrics(panel.getFont()).getHeight());
+        int captionHeight = panel.getFontMetrics(panel.getFont()).getHeight();
+        assertTrue("button top " + play.getY() + " lies inside the caption of height " + captionHeight,
+                play.getY() >= captionHeight);
         play.dispatchEvent(mouse(play, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 5, 5, 1));
         // While pressed, the button is drawn with its darker pressed colour.
-        assertTrue(count(capture(play), 0xb0aca4) > 600);
+        assertMoreOf("pressed button", 0xb0aca4, 600, capture(play));
         play.dispatchEvent(mouse(play, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 5, 5, 1));
-        assertEquals("[play]", commands.toString());
+        assertEquals("one click on the button records one command", "[play]", commands.toString());
         play.dispatchEvent(mouse(play, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 5, 5, 1));
         // A release at x = -30 lies outside the button, so no second command is recorded.
         play.dispatchEvent(mouse(play, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, -30, 5, 1));
@@ -78,7 +80,10 @@
         frame.setVisible(true);
         // Counting black pixels: bold 18-point text must draw more than 30 extra, which shows the
         // font set before showing was kept.
-        assertTrue(count(capture(big), 0) > count(capture(plain), 0) + 30);
+        long bigInk = count(capture(big), 0);
+        long plainInk = count(capture(plain), 0);
+        assertTrue("button with " + big.getFont() + " drew " + bigInk + " black pixels, plain button drew "
+                + plainInk + "; expected more than 30 extra", bigInk > plainInk + 30);
         frame.dispose();
     }
 
@@ -89,6 +94,25 @@
     public void imageThatFailsToLoadHasNoSize() {
         // An empty byte array cannot decode, so the image fails and the canvas reports 0 by 0.
         Image broken = Toolkit.getDefaultToolkit().createImage(new byte[0]);
-        assertEquals(new Dimension(0, 0), new ImageCanvas(broken).getPreferredSize());
+        assertEquals("preferred size of a canvas whose image failed to load",
+                new Dimension(0, 0), new ImageCanvas(broken).getPreferredSize());
+    }
+
+    /**
+     * Counts the pixels of {@code colour} in {@code image} and fails, naming where they were counted,
+     * the colour, the count found and the bound, unless there are more than {@code bound} of them.
+     */
+    private static void assertMoreOf(String where, int colour, long bound, BufferedImage image) {
+        long found = count(image, colour);
+        assertTrue(where + " has " + found + " pixels of 0x" + Integer.toHexString(colour)
+                + ", expected more than " + bound, found > bound);
+    }
+
+    /**
+     * Fails, naming where the pixels were counted and the colour, unless {@code image} holds exactly
+     * {@code expected} pixels of {@code colour}.
+     */
+    private static void assertExactlyOf(String where, int colour, long expected, BufferedImage image) {
+        assertEquals(where + " pixels of 0x" + Integer.toHexString(colour), expected, count(image, colour));
     }
 }
